PreferencesStorage can record that the first run was taken and that device info was delivered, but offers no way to undo either. After a user wipes collected data, the app cannot report them again without losing everything stored. Add a public resetOneTimeEvents() on the class that re-arms both immediately, forgets the device info fingerprint, and leaves job timestamps and the config version alone.

The one-time state only moves in one direction today. The constructor reads firstRunDone once and turns it into firstRunPending, and takeFirstRun flips that and persists the flag. markDeviceInfoDone likewise writes deviceInfoDone as true and has no counterpart. An app that wants both events reported again would have to clear the whole preferences file, which also holds job timestamps and the config version, and even that would not help a live instance, because its first-run state sits in memory.

I want one operation that covers the one-time state and nothing else. Clearing the editor wholesale is shorter, but it would throw away the schedule and the config version, which have nothing to do with these events. Separate methods for the two flags would let a caller reset half of the state by accident. I also drop deviceInfoFingerprint, because whoever sends device info probably compares against it, and a leftover value could suppress the very report the reset is meant to allow. That comparison lives elsewhere and still has to be checked. All three removals go through a single editor, so they are applied together.

The in-memory flag needs care. If firstRunPending became true before the removal, another thread could take the first run and write firstRunDone, only for the removal to erase that record, and the first run would be reported once more after a restart. So I remove first and arm last. A takeFirstRun call that lands in between simply returns false. One narrow overlap remains: a call that has already flipped the flag but not yet written it may persist its record after the removal. This instance is still armed in that case, so the event is lost only if the process ends before anyone takes it. I accept that rather than add a lock.

Take a device where firstRunDone and deviceInfoDone are both stored as true. Under the present lines the constructor computes the negation of true, firstRunPending starts as false, and it stays false for the life of the instance. With the new method, both keys are gone after the call and firstRunPending is true, so the next takeFirstRun returns true and writes firstRunDone again. An instance built after the reset but before that reads the default false and also starts armed. On a fresh install, where none of the keys exist, the removals do nothing and the flag is already true.

The program creates this storage in more than one place, DeviceInfoJob among them, so the documentation has to say that memory is re-armed only for the instance that is called. The constructor comment promises true at most once per instance, which needs the reset as an exception. The method goes on the class without an override, so a caller needs the concrete type. A test should take the first run, mark device info done, store a config version and a timestamp, reset, then expect true followed by false from takeFirstRun, device info not done, no fingerprint, and the other two values intact.

@@ -24,7 +24,8 @@
         preferences = context.getSharedPreferences("burger", Context.MODE_PRIVATE);
         // The persisted flag is read once here. takeFirstRun then flips it in memory and writes
         // firstRunDone, so it returns true at most once per instance, and not after a restart once
-        // the write lands.
+        // the write lands. The exception is resetOneTimeEvents, which removes the persisted flag
+        // and arms this instance again.
         firstRunPending = new AtomicBoolean(!preferences.getBoolean("firstRunDone", false));
     }
 
@@ -75,6 +76,25 @@
     @Override
     public void markDeviceInfoDone() {
         preferences.edit().putBoolean("deviceInfoDone", true).apply();
+    }
+
+    /**
+     * Re-arms the one-time events, so that the first run and the device info can be reported
+     * again, for example after the user has wiped the collected data. The stored device info
+     * fingerprint is forgotten as well. Job timestamps and the config version keep their values.
+     * <p>
+     * The persisted state is shared by all instances, but the first run is re-armed in memory for
+     * this instance only. Another live instance that has already taken it keeps returning false.
+     */
+    public void resetOneTimeEvents() {
+        preferences.edit()
+                .remove("firstRunDone")
+                .remove("deviceInfoDone")
+                .remove("deviceInfoFingerprint")
+                .apply();
+        // Armed last: a first run taken by another thread before the removal would have its
+        // firstRunDone erased and would be reported once more after a restart.
+        firstRunPending.set(true);
     }
 
     @Override
